The TICKET_ event flags are declared in a scattered order. TICKET_FAILED sits near the bottom of the class, well away from the rest of its group. TICKET_COMPLETED, TICKET_TRANSFERRED and the request flags come after the TICKET_CHANGED mask that uses some of them. As a result, the mask has to reach three of its members through the class name. Comments also have to explain the out-of-order declarations. I'd like the ticket group laid out in plain bit order, with every mask naming its members simply. No flag or mask value may change, because these numbers are public API.

The ticket section is the most tangled part of the event class. Its flags cover bits 0 through 26, but the declarations jump around. TICKET_ROUTE_CHANGED at bit 9 comes before TICKET_ETA_CHANGED at bit 8. The invite flags run 12, 13, 16, 15, 14. TICKET_DESTINATION_CHANGED, TICKET_TRAVEL_MODE_CHANGED, TICKET_VISIBILITY_CHANGED and TICKET_TRACK_CHANGED (6, 10, 3, 7) form a loose cluster after the invite mask. TICKET_FAILED at bit 20 is not in the ticket section at all. It is declared after the PAIRING_ flags, with its own comment explaining where it belongs.

The layout has a concrete cost in TICKET_CHANGED. That mask ORs in TICKET_FAILED, TICKET_TRANSFERRED and TICKET_COMPLETED, and all three are declared below it. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so the mask writes them as BrirotoEvents.TICKET_FAILED and so on. The comment above the mask then spends several lines justifying that qualifier and assuring the reader that the values are real rather than 0. All of this scaffolding exists only because of declaration order. None of it is needed if the members come first.

The fix I want is to put the whole ticket group in bit order, with both masks after everything they name. TICKET_VISIBILITY_CHANGED moves up beside TICKET_FIRST_VIEWED. TICKET_DESTINATION_CHANGED and TICKET_TRACK_CHANGED follow TICKET_MESSAGE_CHANGED. ETA and route swap into 8, 9 order, and travel mode follows at 10. The invite flags become 12 to 16 in sequence. After the invite mask come the request flags at 17 to 19, TICKET_FAILED at 20, and the unchanged arrived and data block at 21 to 23. Then come TICKET_TRANSFERRED, TICKET_NOT_TRANSFERRED and TICKET_COMPLETED at 24 to 26, and TICKET_CHANGED closes the group. With that order the three qualified references become plain TICKET_FAILED, TICKET_TRANSFERRED and TICKET_COMPLETED.

I considered keeping the declarations where they are and only tightening the comments. That would leave the real awkwardness in place: one flag stranded far from its group, and a mask that only compiles through a special form of reference. The code itself points at the cleaner alternative. CONFIG_CHANGED already uses simple names, and its comment notes that this works because all four members are declared above it. Applying the same rule to TICKET_CHANGED makes the two masks consistent.

I also considered reordering every group in the class, PLATFORM_ included, since it too is declared out of order. That is a separate and much larger job. The PLATFORM_ masks do not rely on forward references, so nothing there forces qualified names. The ticket group is the one where declaration order has leaked into the code, so that is where I stop.

Values must not move. Every flag keeps its exact shift, and I only relocate the lines. The request flags get reordered to CREATED 17, SENT 18, FAILED 19, but each keeps its own shift. Because these are compile-time constants, callers in other classes have their values inlined. Reordering declarations therefore changes no bytecode in callers and no behaviour anywhere. The masks keep the same members. I leave the OR terms of TICKET_CHANGED in their current sequence and only drop the prefixes, so the set being ORed is visibly the same.

Here is a worked example. TICKET_CHANGED today is 0x0531F7FA. That is bits 1 and 3 to 10 (0x7FA), the invite bits 12 to 16 (0x1F000), bits 20 and 21 (0x300000), and bits 24 and 26 (0x5000000). The new layout gives the same set of bits and therefore the same number. An event value of 1 << 20, a bare ticket failure, ANDed with the mask gives 0x100000, which is non-zero, before and after. An event of 1 << 25, TICKET_NOT_TRANSFERRED, ANDed with the mask gives 0 in both cases. TICKET_INVITE_CHANGED stays 0x1F000, since its members were already declared above it.

Several comments describe the old order and must be corrected. The group comment gives ETA and route as an example of out-of-order declaration and says TICKET_FAILED is near the end of the class. Both statements become false, so it should now say the group is in bit order and that the masks use simple names. The TICKET_CHANGED comment loses its forward-reference explanation but keeps its list of excluded flags and its 0x0531F7FA result. The transferred comment moves with its flags, and I add a note that TICKET_COMPLETED at bit 26 is the top ticket bit and is included in the mask.

The comment that sat beside TICKET_FAILED near PAIRING_ travels with the flag to its new place between the request flags and the arrived block. The separate declaration at the bottom goes away, along with the blank line after it. The TICKET_ARRIVED comment already says that bit 20 below it belongs to TICKET_FAILED. That becomes literally true of the line right above it, so I leave that comment as it is.

The request comment still says the flags sit directly above the invite bits 12 to 16 and are not part of either mask. Both statements remain true, and now that the invite flags end at 16 just before them, the claim is easier to check. I keep that text unchanged and move it with the three flags.

The new order also brings a safety gain. If someone later moves a member below TICKET_CHANGED, the simple-name reference fails to compile with an illegal forward reference. A qualified reference would silently keep working. The order therefore enforces itself.

A unit test should pin the public values so this reshuffle, and any later one, cannot shift a bit. It should assert that TICKET_CHANGED equals 0x0531F7FA and that TICKET_INVITE_CHANGED equals 0x1F000. It should also check that TICKET_FAILED, TICKET_TRANSFERRED and TICKET_COMPLETED are 1 << 20, 1 << 24 and 1 << 26. Finally, it should check that the twenty-seven single-bit TICKET_ flags are pairwise distinct and together OR to (1 << 27) - 1. That last check proves the group still covers bits 0 to 26 with no gap and no duplicate, as the comments claim.

@@ -76,33 +76,46 @@
 
     /**
      * TICKET_ flags take bits 0 through 26, each bit once within the group, so any of them can be
-     * ORed together without ambiguity. Several are declared out of bit order. For example,
-     * TICKET_ROUTE_CHANGED (bit 9) comes before TICKET_ETA_CHANGED (bit 8), and TICKET_FAILED at
-     * bit 20 is declared near the end of the class.
+     * ORed together without ambiguity. They are declared in bit order, and every flag comes before
+     * the TICKET_INVITE_CHANGED and TICKET_CHANGED masks that name it, so both masks use simple
+     * names only.
      */
     public static final int TICKET_CREATED          = (1 << 0);
     public static final int TICKET_EXPIRED          = (1 << 1);
     public static final int TICKET_FIRST_VIEWED     = (1 << 2);
+    public static final int TICKET_VISIBILITY_CHANGED  = (1 << 3);
     public static final int TICKET_DURATION_CHANGED = (1 << 4);
     public static final int TICKET_MESSAGE_CHANGED  = (1 << 5);
+    public static final int TICKET_DESTINATION_CHANGED = (1 << 6);
+    public static final int TICKET_TRACK_CHANGED    = (1 << 7);
+    public static final int TICKET_ETA_CHANGED      = (1 << 8);
     public static final int TICKET_ROUTE_CHANGED    = (1 << 9);
-    public static final int TICKET_ETA_CHANGED      = (1 << 8);
+    public static final int TICKET_TRAVEL_MODE_CHANGED = (1 << 10);
     public static final int TICKET_INVALID_CODE     = (1 << 11);
     public static final int TICKET_INVITE_CREATED   = (1 << 12);
     public static final int TICKET_INVITE_SENT      = (1 << 13);
+    public static final int TICKET_INVITE_UPDATED   = (1 << 14);
+    public static final int TICKET_INVITE_REMOVED   = (1 << 15);
     public static final int TICKET_INVITE_FAILED    = (1 << 16);
-    public static final int TICKET_INVITE_REMOVED   = (1 << 15);
-    public static final int TICKET_INVITE_UPDATED   = (1 << 14);
     /**
      * Mask of bits 12 to 16, or 0x1F000, which covers every TICKET_INVITE_ flag. It is also ORed
      * into TICKET_CHANGED, so any invite change counts as a ticket change in a test against that
      * mask.
      */
     public static final int TICKET_INVITE_CHANGED   = (TICKET_INVITE_CREATED | TICKET_INVITE_SENT | TICKET_INVITE_REMOVED | TICKET_INVITE_FAILED | TICKET_INVITE_UPDATED);
-    public static final int TICKET_DESTINATION_CHANGED = (1 << 6);
-    public static final int TICKET_TRAVEL_MODE_CHANGED = (1 << 10);
-    public static final int TICKET_VISIBILITY_CHANGED  = (1 << 3);
-    public static final int TICKET_TRACK_CHANGED    = (1 << 7);
+    /**
+     * The three TICKET_REQUEST_ flags take bits 17 to 19, directly above the invite bits 12 to 16.
+     * None of them is part of TICKET_CHANGED or TICKET_INVITE_CHANGED, so request activity has to
+     * be tested with these flags directly.
+     */
+    public static final int TICKET_REQUEST_CREATED  = (1 << 17);
+    public static final int TICKET_REQUEST_SENT     = (1 << 18);
+    public static final int TICKET_REQUEST_FAILED   = (1 << 19);
+    /**
+     * TICKET_FAILED is a TICKET_ flag at bit 20, between TICKET_REQUEST_FAILED (19) and
+     * TICKET_ARRIVED (21). It keeps the TICKET_ bits 0 to 26 free of gaps and duplicates.
+     */
+    public static final int TICKET_FAILED           = (1 << 20);
     /**
      * TICKET_ARRIVED, TICKET_DATA_APPENDED and TICKET_DATA_CLEARED take bits 21 to 23. Bit 20
      * below them belongs to TICKET_FAILED.
@@ -111,12 +124,17 @@
     public static final int TICKET_DATA_APPENDED    = (1 << 22);
     public static final int TICKET_DATA_CLEARED     = (1 << 23);
     /**
-     * The BrirotoEvents. prefix on TICKET_FAILED, TICKET_TRANSFERRED and TICKET_COMPLETED is
-     * required. Those fields are declared further down, and Java rejects a forward reference by
-     * simple name in a static initializer. They are compile-time constants, so the qualified reads
-     * give their real values rather than 0. The mask leaves out TICKET_CREATED,
-     * TICKET_FIRST_VIEWED, TICKET_INVALID_CODE, the TICKET_REQUEST_ flags, TICKET_NOT_TRANSFERRED
-     * and both data flags. The result is 0x0531F7FA.
+     * TICKET_CHANGED includes TICKET_TRANSFERRED (bit 24) but not TICKET_NOT_TRANSFERRED (bit 25).
+     * A test against TICKET_CHANGED therefore matches 1 << 24 but not 1 << 25. TICKET_COMPLETED at
+     * bit 26 is the highest TICKET_ bit and is part of the mask.
+     */
+    public static final int TICKET_TRANSFERRED      = (1 << 24);
+    public static final int TICKET_NOT_TRANSFERRED  = (1 << 25);
+    public static final int TICKET_COMPLETED        = (1 << 26);
+    /**
+     * Every flag this mask names is declared above it, so it uses simple names. The mask leaves
+     * out TICKET_CREATED, TICKET_FIRST_VIEWED, TICKET_INVALID_CODE, the TICKET_REQUEST_ flags,
+     * TICKET_NOT_TRANSFERRED and both data flags. The result is 0x0531F7FA.
      */
     public static final int TICKET_CHANGED          = (TICKET_EXPIRED          |
                                                        TICKET_DURATION_CHANGED |
@@ -128,25 +146,10 @@
                                                        TICKET_TRAVEL_MODE_CHANGED    |
                                                        TICKET_TRACK_CHANGED    |
                                                        TICKET_INVITE_CHANGED   |
-                                                       BrirotoEvents.TICKET_FAILED   |
+                                                       TICKET_FAILED           |
                                                        TICKET_ARRIVED          |
-                                                       BrirotoEvents.TICKET_TRANSFERRED |
-                                                       BrirotoEvents.TICKET_COMPLETED);
-    public static final int TICKET_COMPLETED        = (1 << 26);
-    /**
-     * The three TICKET_REQUEST_ flags take bits 17 to 19, directly above the invite bits 12 to 16.
-     * None of them is part of TICKET_CHANGED or TICKET_INVITE_CHANGED, so request activity has to
-     * be tested with these flags directly.
-     */
-    public static final int TICKET_REQUEST_SENT     = (1 << 18);
-    public static final int TICKET_REQUEST_CREATED  = (1 << 17);
-    public static final int TICKET_REQUEST_FAILED   = (1 << 19);
-    /**
-     * TICKET_CHANGED includes TICKET_TRANSFERRED (bit 24) but not TICKET_NOT_TRANSFERRED (bit 25).
-     * A test against TICKET_CHANGED therefore matches 1 << 24 but not 1 << 25.
-     */
-    public static final int TICKET_NOT_TRANSFERRED  = (1 << 25);
-    public static final int TICKET_TRANSFERRED      = (1 << 24);
+                                                       TICKET_TRANSFERRED      |
+                                                       TICKET_COMPLETED);
 
     public static final int USER_NICKNAME_CHANGED       = (1 << 0);
     public static final int USER_ACTIVE_TICKET_CHANGED  = (1 << 1);
@@ -461,12 +464,6 @@
     public static final int PAIRING_CODE_FAILED = (1 << 1);
     public static final int PAIRING_GET_CODE_SUCCEEDED = (1 << 2);
     public static final int PAIRING_GET_CODE_FAILED = (1 << 3);
-
-    /**
-     * TICKET_FAILED is a TICKET_ flag at bit 20, between TICKET_REQUEST_FAILED (19) and
-     * TICKET_ARRIVED (21). It keeps the TICKET_ bits 0 to 26 free of gaps and duplicates.
-     */
-    public static final int TICKET_FAILED = (1 << 20);
 
     public static final int CONFIG_TICKET_SENT_CHANGED = (1 << 2);
     public static final int CONFIG_ACCOUNTS_LINKED_CHANGED = (1 << 3);
